The car series drawer list crashes when the data has anything other than a clean "0" or "1" type. An item whose type is null throws as soon as the list asks for its view type. An item with any other type string gets no view at all, so the list fails while laying out. A null item in the list fails the same way. Such rows should be skipped quietly: they should take no visible space and not be clickable, while headers and series rows render and behave exactly as they do today.

The adapter classifies each row in `getItemViewType` with a chained ternary: `list.get(position).getType().equals("1")` gives 1, `.equals("0")` gives 0, and anything else gives -1. The comment above it already admits that a null type throws NullPointerException there. The same happens when the element itself is null, because `getType()` is called on it directly. `getView`, `isEnabled` and the list's own recycler all go through this method, so a single bad item breaks every path that touches its row.

The -1 result is a second problem that the code only half handles. The value -1 happens to equal `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and as far as I know the framework's recycler never hands out a scrap view for that type, so `convertView` arrives as null. The `default` branch of the switch in `getView` leaves `convertView` untouched and returns it, so the adapter returns null, and the list cannot lay out a null child. The comment on that branch says as much: the view "is null when nothing was recycled", and for an ignored type that is the normal case, not the exception.

Take two example items. With type "2", the current code gives `getItemViewType` = -1, `isEnabled` = true, and `getView` = null, which crashes the list. With type null, the current code never gets that far, because `getItemViewType` throws NullPointerException on the first call. A type "1" item gives 1 and inflates `drawer_top_header`. A type "0" item gives 0 and inflates `drawer_top`. Those last two must not change.

The first decision is what an unknown row should become. One option is to treat it as a header, but then it shows whatever `getTitle()` holds, which for a malformed item is probably empty or meaningless. Another is to treat it as a series row, but that would load an image from `getBig_img()` and make the row clickable, inviting a click handler to act on bad data. A third option is a third view type with its own recycle pool, but that means bumping `getViewTypeCount` and inventing a layout for rows that should not be seen. The quietest choice is to keep reporting such rows as ignored and render them as an empty row of zero height. It drops them from view without disturbing the headers and series rows around them.

So `getItemViewType` becomes null-safe. It fetches the item once and returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` when the item is null. It then compares with `"1".equals(type)` and `"0".equals(type)`, so a null type simply falls through to the ignore value instead of throwing. Returning the named constant rather than a bare -1 makes it explicit that the value is the framework's "do not recycle" marker and not an accident. It also matches what callers see today for unrecognised strings, since -1 is what they already get.

I add two constants, `TYPE_SERIES` = 0 and `TYPE_HEADER` = 1, and use them in `getItemViewType`, `isEnabled` and the case labels in `getView`. They are private, compile-time constants, so the switch still compiles, and the numeric values stay the same. `getViewTypeCount` stays at 2 and its comment stays true, because only two recyclable layouts exist. Ignored rows sit outside the pools entirely.

In `getView`, the `default` branch now replaces `convertView` with a placeholder built by a small private helper. The helper creates a plain `View` on the adapter's `context` and gives it `AbsListView.LayoutParams` of MATCH_PARENT width and 0 height. A plain `View` has no minimum height, and an explicit height of 0 means the list measures it as nothing. The row therefore takes no space and shows no divider content of its own beyond what the list draws. I always build a fresh placeholder instead of reusing a passed-in `convertView`. For ignored types that view should be null anyway, and if some caller did pass one, it could be a header or a series row, which must not be shown in the unknown row's place. Creating a bare `View` is cheap, and malformed rows should be rare.

`isEnabled` currently returns `getItemViewType(position) != 1`, so the comment's remark that "a -1 type counts as enabled" is accurate today. I turn that around to `getItemViewType(position) == TYPE_SERIES`, so only series rows can be selected and both headers and unknown rows are disabled. Callers can notice this: a tap on an unknown row no longer reaches the fragment's item click handling. In practice that path was unreachable before, because the row crashed the list first. I rewrite the comment to describe the new rule.

The header case is left alone apart from its label. It still inflates `drawer_top_header`, marks the root clickable once, and looks up `textView_header` on every bind. A null title there is harmless, because `TextView.setText` shows an empty string for null. The series case is likewise unchanged apart from its label. The URL is still built from the same prefix and `getBig_img()`, and `failure_one` remains the fallback. A missing image path is not a new issue, and handling it with a direct `setImageResource` could race with an earlier asynchronous load on a recycled view, so I leave it for separate consideration.

Two imports come with this: `android.widget.AbsListView` for the layout params and `android.widget.AdapterView` for the ignore constant. Both belong to the platform and sit in the same package as the existing widget imports, so ordering them before `BaseAdapter` keeps the import block alphabetical. The file's leading comment describes the adapter as if every item were one of the two types. I extend it with a sentence saying what happens to null and unrecognised items, so the documented contract matches the behaviour.

With the new code, the same examples behave as follows. Type "2" gives `getItemViewType` = -1 (`ITEM_VIEW_TYPE_IGNORE`), `isEnabled` = false, and `getView` returns a non-null empty view with height 0. Type null gives the same three results instead of a NullPointerException. A null element in the list gives the same results as well. Type "1" still gives 1, is disabled, and inflates the header layout. Type "0" still gives 0, is enabled, and binds image and series name as before. Positions and ids are unchanged, because `getCount`, `getItem` and `getItemId` are untouched, so the fragment's position-based lookups still line up with its list.

A test should pin down a few things. `getItemViewType` must return 1, 0 and `AdapterView.ITEM_VIEW_TYPE_IGNORE` for types "1", "0" and "x", and also return the ignore value for a null type and for a null element, without throwing. `isEnabled` must be true only for the "0" item. `getView` must never return null: for an unknown row, calling it with a null `convertView` should yield a view whose layout params have height 0. A mixed list of header, unknown and series items should lay out in a ListView without failing, and the series row after the unknown one should still receive its own recycled series view.

@@ -2,7 +2,9 @@
  * Feeds a drawer list of car series where each DataContentInfo is either a header (type "1") or a
  * series entry (type "0"). getItemViewType drives both the layout choice in getView and
  * clickability in isEnabled, so headers cannot be selected while series rows can. Series rows show
- * a large image loaded through ImageTools together with the series name.
+ * a large image loaded through ImageTools together with the series name. Items that are null or
+ * whose type is missing or unrecognised are reported with AdapterView's ignore type, drawn as an
+ * empty row of zero height and kept disabled, so malformed data cannot break the list.
  */
 package com.gartania.toucw.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
     private LayoutInflater inflater;
     private List<DataContentInfo> list;
     private BitmapUtils bitmapUtils;
+
+    // View types handed out by getItemViewType; everything else is AdapterView.ITEM_VIEW_TYPE_IGNORE.
+    private static final int TYPE_SERIES = 0;
+    private static final int TYPE_HEADER = 1;
 
     public CarNewsSeriesAdapter(Context context, List<DataContentInfo> list) {
         this.context = context;
@@ -52,9 +60,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "1" maps to 1 and "0" maps to 0, while anything else gives -1; a null type throws
-        // NullPointerException here.
-        return list.get(position).getType().equals("1")?1 : list.get(position).getType().equals("0") ? 0 : -1;
+        // Type "1" is a header and "0" is a series row. A null item, a null type or any other
+        // value is reported as ITEM_VIEW_TYPE_IGNORE (-1), so ListView neither recycles that row
+        // nor hands it a view from the header or series pools.
+        DataContentInfo info = list.get(position);
+        if (info == null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        String type = info.getType();
+        if ("1".equals(type)) {
+            return TYPE_HEADER;
+        }
+        if ("0".equals(type)) {
+            return TYPE_SERIES;
+        }
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -66,8 +86,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers return false, which makes them non-selectable; a -1 type counts as enabled.
-        return getItemViewType(position) != 1;
+        // Only series rows can be selected; headers and rows of an unknown type are disabled.
+        return getItemViewType(position) == TYPE_SERIES;
     }
 
     @Override
@@ -75,7 +95,7 @@
         int itemViewType = getItemViewType(position);
         ViewHolder viewHolder;
         switch (itemViewType) {
-            case 0:
+            case TYPE_SERIES:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.drawer_top, parent, false);
                     viewHolder = new ViewHolder();
@@ -93,7 +113,7 @@
                 ImageTools.loadPic(url, viewHolder.iv, R.mipmap.failure_one);
                 viewHolder.tv_title.setText(list.get(position).getSeries_name());
                 break;
-            case 1:
+            case TYPE_HEADER:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.drawer_top_header, parent, false);
                     // Set once at inflation; a clickable header consumes taps, so they do not
@@ -106,12 +126,23 @@
                 textView.setText(itemValue);
                 textView.setClickable(false);
                 break;
-            // Any other type leaves convertView as passed in, which is null when nothing was
-            // recycled.
+            // Any other type, including a missing item or type, gets an empty placeholder of zero
+            // height instead of the passed-in convertView, which is null for ignored rows and
+            // would make the list fail.
             default:
+                convertView = createPlaceholderView();
                 break;
         }
         return convertView;
+    }
+
+    // Builds an empty row of zero height for items whose type the adapter does not understand, so
+    // getView never returns null for them.
+    private View createPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     class ViewHolder {
